When a swipe row is open and the user taps somewhere else in the list, the row closes, but the same tap also reaches whatever lies under the finger. A tap meant only to dismiss the open row can therefore trigger a click on another one.

Let a screen opt in, through `setConsumeOutsideTap(boolean)` with a matching `isConsumeOutsideTap()`, to having such a tap only close the open row. Scrolling or swiping that starts with the same touch must keep working in that mode. The option is off by default, so existing lists behave exactly as they do now.

The override of dispatchTouchEvent looks for an open row on ACTION_DOWN, compares it with the child under the finger, and calls close(true) when the two differ. Whatever the outcome, it then falls through to super.dispatchTouchEvent(ev). Every later event of the gesture takes the same unconditional path, so the closing touch is also a complete, ordinary touch for the row beneath it.

That is the cause of the awkwardness. A user who has swiped a row open and changed their mind taps elsewhere to dismiss it, and the row they happen to hit receives a full down and up. If that row has a click listener, it fires. The current header comment describes this as intended, since the touch is meant to proceed normally, so I treat it as a behaviour some screens rely on and not as a bug to remove for everyone.

For that reason the new behaviour is opt-in. TravelSelectNoticeTimeActivity and MyLabelActivity both obtain this view by casting the result of findViewById, and with the flag false by default they need no change. The tracking flag for a closing tap is only ever set from the option, so with the option off every event still reaches the superclass unaltered, and only the down event does extra work, storing a position and resetting a boolean.

The most obvious implementation is to return true on the down event and drop everything until the finger lifts. I reject it because it also kills scrolling: a user who starts dragging the list while a row is open would see the row close and the list stay still, and would have to lift and drag again. It would also keep the down event from the superclass, which normally uses it to stop a running fling.

Instead I let the down and the moves through as today and alter only the end of the gesture. If the finger lifts and the gesture is still a tap, the superclass receives a copy of the event whose action is ACTION_CANCEL. Cancelling is the platform's standard way to tell a view that a touch it has begun to handle will not complete, so pressed states clear and no click follows. Item touch listeners built on a gesture detector should see the cancel as well, because it goes through the normal dispatch path.

Whether it is still a tap depends on the distance from the down position. The class already declares lastTouchX and lastTouchY, and they suit this exactly, so I store the down coordinates there. The limit is the scaled touch slop from ViewConfiguration, the same platform measure scrolling views normally use to decide that a drag has started. A custom distance would risk a band where the list is already scrolling while this class still believes it sees a tap.

Take a slop of 16 pixels, a row open elsewhere, a down at (200, 500) and an up at (203, 506). Under the present lines the open row closes and both events are delivered, so the touched row can click. With the option on, the offsets are 3 and 6, both within 16, so the row still closes but the up arrives as a cancel. With the option off, the result is the same as at present.

Now let the finger move to (200, 540) after the same down. The vertical offset is 40, beyond 16, so the tracking flag is cleared on that move and the event is forwarded. Everything after it, including the up with its fling velocity, passes untouched. Because the flag never comes back within a gesture, returning the finger to its starting point does not turn a drag into a tap again. The up event is measured as well, in case it carries a position that no move reported.

A second finger or a cancel from the parent also ends the tracking, since neither belongs to a simple tap. After a second finger goes down, the remaining events are delivered as they are today. That leaves two-finger taps unprotected, which I accept: following pointers individually would add a good deal of code for a gesture that is hardly used to dismiss a row. Each new down resets the flag before anything else is decided, so no state leaks from one gesture to the next.

A long press is a deliberate limit. The child receives the down, so if it listens for long clicks and the finger rests long enough, that listener can still run before the lift. The touched row may also show its pressed state briefly. Both follow from letting the down through, and I prefer them to losing the scroll. The setter's documentation speaks of taps and says that drags and long presses are unaffected, so callers know what to expect.

The cancel must be sent on a copy obtained with MotionEvent.obtain, because the incoming event belongs to the caller and a parent may still read its action after this view returns. The copy is recycled in a finally block so that it goes back to the pool even if a child throws. The comments need care too: the header can no longer promise that the touch always proceeds normally, and the remark that only down events are checked becomes inaccurate once moves and lifts are looked at.

Tests should pin down the default first: with the option off, a tap outside the open row closes it and still clicks the row beneath. With the option on, the same tap closes the row and clicks nothing, a second tap after the row has closed clicks normally, and a drag past the slop scrolls the list. A tap on the open row itself should never be turned into a cancel, since the flag is set only where close(true) is called.

@@ -1,8 +1,8 @@
 /*
- * Closes an open swipe row when a new touch starts outside it, and still lets the touch proceed
- * normally. On each ACTION_DOWN it finds the first child that contains an open SwipeLayout and
- * compares it with the child under the finger. If they differ, it closes the open row with
- * animation.
+ * Closes an open swipe row when a new touch starts outside it. On each ACTION_DOWN it finds the
+ * first child that contains an open SwipeLayout and compares it with the child under the finger.
+ * If they differ, it closes the open row with animation. By default the touch still proceeds
+ * normally; with setConsumeOutsideTap(true) a tap that closed a row does not click anything else.
  */
 package com.calvovo.smarttool.widght;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -21,8 +22,14 @@
  * @功能简述 :点击其他位置时关闭已展开侧滑项的RecyclerView
  */
 public class CustomRecyclerView extends RecyclerView {
+    // Position of the last ACTION_DOWN, used to tell a tap from a drag.
     private float lastTouchX;
     private float lastTouchY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean consumeOutsideTap = false;
+    // True while the current gesture has closed a row and may still turn out to be a tap.
+    private boolean closingTap = false;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -32,11 +39,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a tap that closes an open row is kept from clicking whatever lies under it.
+     * Drags and long presses that start with the same touch are not affected. Off by default.
+     */
+    public void setConsumeOutsideTap(boolean consumeOutsideTap) {
+        this.consumeOutsideTap = consumeOutsideTap;
+    }
+
+    public boolean isConsumeOutsideTap() {
+        return consumeOutsideTap;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only down events are checked, so drags and lifts in the same gesture never close a row,
+        int action = ev.getActionMasked();
+        // Only down events can close a row, so drags and lifts in the same gesture never do,
         // and a tap on the open row itself leaves it open.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+            closingTap = false;
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             View openChild = findOpenChild();
@@ -44,7 +67,17 @@
                 SwipeLayout swipeLayout = findSwipeLayout(openChild);
                 if (null != swipeLayout) {
                     swipeLayout.close(true);
+                    closingTap = consumeOutsideTap;
                 }
+            }
+        } else if (closingTap) {
+            // A drag, a second finger or a cancel ends the tap, and the rest of the gesture is
+            // then delivered unchanged.
+            boolean lifted = action == MotionEvent.ACTION_UP;
+            boolean stillTap = (lifted || action == MotionEvent.ACTION_MOVE) && isWithinTouchSlop(ev);
+            closingTap = stillTap && !lifted;
+            if (stillTap && lifted) {
+                return dispatchAsCancel(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -102,4 +135,23 @@
         }
         return swipeLayout;
     }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - lastTouchX) <= touchSlop
+                && Math.abs(ev.getY() - lastTouchY) <= touchSlop;
+    }
+
+    /**
+     * Delivers a copy of the event as ACTION_CANCEL, so that the touched child drops its pressed
+     * state without clicking. The event passed in is left as it is.
+     */
+    private boolean dispatchAsCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
